A designer entry carries its three work photos only as three separate fields. Every screen that shows them has to rebuild the picture list on its own, skipping empty photos, and then work out which list position belongs to which photo. Because empty photos are skipped, that position shifts, which is easy to get wrong. The entry should be able to hand out its non-empty photos in order, say how many there are, and map a photo number to its position in that list and back. It should also let the photos be read, written or built by number or from a list. The existing fields, accessors and constructors must stay as they are.

The class is a plain holder for one designer. The three work photos live in designerModelingPhoto1, designerModelingPhoto2 and designerModelingPhoto3, each with its own getter and setter. The comment on those fields already states the rule the display side follows: photos 1 to 3 go into the picture list in that order, empty ones are skipped, and so a photo's index in that list shifts when an earlier photo is empty. The class states the rule but does nothing to apply it. Every piece of code that shows the photos has to repeat the three checks, keep the order right, and do its own bookkeeping whenever it needs to know which list position a given photo ended up at.

That is the weakness I want to fix. The knowledge of how three nullable strings become a list belongs to the object that owns the strings. When it is spread across screens, one of them will sooner or later count positions from the slot number instead of from the compacted list. So I want the entry itself to offer the photos as numbered slots, as a compacted list, and as a mapping between the two.

One option is to replace the three fields with a single list. That would break JSON parsing of the details reply, which probably fills these fields by name, and it would change the three photo getters that callers use today. DynamicDetailsActivity reads the three photos from these objects, so the fields and their accessors stay exactly as they are. The new behaviour sits on top of them.

For access by number I add getModelingPhoto(int slot) and setModelingPhoto(int slot, String photo). Slots are numbered 1 to 3, so they line up with the field names. A small checkSlot helper rejects anything outside 1 to MODELING_PHOTO_SLOTS with an IllegalArgumentException that names the bad value. Returning null for slot 4 would look the same as an empty slot 3 and hide the mistake, so throwing is better here. The constant gives the limit one name for the check, the loops and the message.

For the list view I add collectModelingPhotos(), which returns a fresh ArrayList of the non-empty photos in slot order. countModelingPhotos() returns the length of that list without building it, and hasModelingPhotos() answers whether there is anything to show at all. "Empty" means null or a zero-length string, through one private isEmptyPhoto test. That matches the comment's "empty ones are skipped". The activity probably uses the same test, but that still has to be checked. If it also treats whitespace as empty, the two should be brought into line rather than left to drift.

The mapping is the part that addresses the shifting index directly. getModelingPhotoPosition(int slot) returns the index of that slot's photo in the compacted list, or -1 when the slot is empty and so has no position. getModelingPhotoSlot(int position) goes the other way and returns -1 for a negative position or one past the last photo. Both walk the slots once and count only non-empty ones, so they always agree with collectModelingPhotos.

To take photos in from a list I add fillModelingPhotos(List<String>). A null list clears all three slots. A list with more than three entries throws, because dropping photos silently would be worse than failing loudly. Otherwise entry i goes into slot i + 1 and the remaining slots are set to null. Entries are placed as given, not compacted, so a caller can still leave a hole on purpose. One consequence goes in the javadoc: passing collectModelingPhotos() back into fillModelingPhotos moves the photos up to close the gaps.

I also add a second constructor that takes the work photos as a List<String> in place of the three photo strings. The other parameters keep the same order. It delegates to the full constructor with three nulls and then calls fillModelingPhotos. It has fifteen parameters against seventeen, so no existing call can become ambiguous. The warning about positional arguments on the full constructor gets a sentence pointing at the list form, and the class header no longer claims that the accessors and two constructors are all there is.

I am careful with names. If the reply is parsed with a library that maps bean properties through getters and setters rather than fields, a new no-argument getX method or one-argument setX method would appear as a new property. That could add keys when the object is written out, or pick up stray keys when it is read. So the list-returning and counting methods are called collect, count and fill instead of get and set. The by-number accessors each take an int, so they do not look like bean properties either. The static constant is not an instance field, so field-based parsers should ignore it. The stored format stays the same in either case.

Nothing existing changes behaviour. The seventeen-argument constructor, the no-argument constructor and every field accessor keep their bodies. The new code only reads and writes the three photo fields through plain assignments. The list that DynamicDetailsActivity builds as an ArrayList of these objects, and the list DynamicDesignerAdapter.updateDate accepts, work as before.

Take an entry with designerModelingPhoto1 empty, designerModelingPhoto2 "b.jpg" and designerModelingPhoto3 "c.jpg". Today a screen that wants the position of photo 2 has to notice that photo 1 was skipped. Counting from the slot number gives 1, and the right answer is 0. With the new methods, collectModelingPhotos() gives ["b.jpg", "c.jpg"] and countModelingPhotos() gives 2. getModelingPhotoPosition(2) is 0, getModelingPhotoPosition(3) is 1 and getModelingPhotoPosition(1) is -1. getModelingPhotoSlot(0) is 2, getModelingPhotoSlot(1) is 3 and getModelingPhotoSlot(2) is -1.

A second case: fillModelingPhotos with the one-entry list ["x.jpg"] on an entry that had all three photos set. Slot 1 becomes "x.jpg" and slots 2 and 3 become null. hasModelingPhotos() is true and getModelingPhoto(3) returns null. A four-entry list throws IllegalArgumentException and leaves the fields untouched, because the size check runs before any assignment. A null list clears all three slots.

Edge cases for tests: slot 0, slot 4 and a negative slot must all throw from getModelingPhoto, setModelingPhoto and getModelingPhotoPosition. An entry made with the no-argument constructor has no photos: the list is empty, the count is 0 and every position is -1. A null photo and an empty photo must both count as empty. setModelingPhoto(2, "y") must change only designerModelingPhoto2. The list constructor with null photos must give the same state as the full constructor with three nulls.

The tests should pin down the round trip between getModelingPhotoPosition and getModelingPhotoSlot for every occupied slot. They should also check that collectModelingPhotos returns a new list each time, so that a screen clearing its copy cannot change the entry. Finally, the order must always be slot order whatever the pattern of gaps, with all eight empty and non-empty combinations of the three slots checked against the count.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one designer entry, with a getter and setter for each field plus a full
- * constructor and an empty one. Instances arrive inside DynamicDetailsBean.designList when the
- * details reply is parsed. DynamicDetailsActivity reads the three work photos, the introduction
- * text and the branch id from them when a list item is tapped.
+ * constructor and an empty one. A second constructor takes the work photos as a list, and a set
+ * of helpers reads and writes the three work photos by slot number, returns the non-empty ones as
+ * the picture list and maps between a slot and its position in that list. Instances arrive inside
+ * DynamicDetailsBean.designList when the details reply is parsed. DynamicDetailsActivity reads the
+ * three work photos, the introduction text and the branch id from them when a list item is tapped.
  */
 package com.evnenor.phone.boss.woxingall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicDesigners {
+
+	/**
+	 * Number of work photo slots; slots are numbered from 1 to this value.
+	 */
+	public static final int MODELING_PHOTO_SLOTS = 3;
 
 	/**
 	 * Passed as the "branchId" extra when this entry's branch is tapped, which opens the store
@@ -30,7 +40,9 @@
 	private String designerMassage;// 设计师简介
 	/**
 	 * Photos 1 to 3 are copied into the picture list in this order and empty ones are skipped, so
-	 * a photo's index there shifts when an earlier photo is empty.
+	 * a photo's index there shifts when an earlier photo is empty. collectModelingPhotos builds
+	 * that same list, and getModelingPhotoPosition and getModelingPhotoSlot map between a slot
+	 * number and its index in it. A photo counts as empty when it is null or has length 0.
 	 */
 	private String designerModelingPhoto1;// 设计师作品1
 	private String designerModelingPhoto2;// 设计师作品2
@@ -133,6 +145,51 @@
 		this.designerModelingPhoto3 = designerModelingPhoto3;
 	}
 
+	/**
+	 * Returns the work photo in the given slot, 1 to MODELING_PHOTO_SLOTS; the value may be null
+	 * or empty.
+	 */
+	public String getModelingPhoto(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return designerModelingPhoto1;
+		case 2:
+			return designerModelingPhoto2;
+		default:
+			return designerModelingPhoto3;
+		}
+	}
+
+	/**
+	 * Stores a work photo in the given slot, 1 to MODELING_PHOTO_SLOTS, leaving the other slots
+	 * unchanged.
+	 */
+	public void setModelingPhoto(int slot, String photo) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.designerModelingPhoto1 = photo;
+			break;
+		case 2:
+			this.designerModelingPhoto2 = photo;
+			break;
+		default:
+			this.designerModelingPhoto3 = photo;
+			break;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MODELING_PHOTO_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ MODELING_PHOTO_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isEmptyPhoto(String photo) {
+		return photo == null || photo.length() == 0;
+	}
+
 	public String getDesignerName() {
 		return designerName;
 	}
@@ -184,7 +241,8 @@
 	/**
 	 * Arguments are positional and several share a type, so swapping designerAuthenticationLevel
 	 * and designerAuthenticationStatus still compiles but stores each value in the other field;
-	 * keep every call in step with this order.
+	 * keep every call in step with this order. The constructor that takes the work photos as a
+	 * list keeps the same order for all other arguments.
 	 */
 	public DynamicDesigners(String branchId, String branchName, String city,
 			String designerAddTime, int designerAuthenticationLevel,
@@ -213,9 +271,116 @@
 	}
 
 	/**
+	 * Same as the full constructor, but the work photos come as a list that fills the slots in
+	 * order as fillModelingPhotos does; null leaves all three slots empty.
+	 */
+	public DynamicDesigners(String branchId, String branchName, String city,
+			String designerAddTime, int designerAuthenticationLevel,
+			int designerAuthenticationStatus, int designerGender,
+			String designerMassage, List<String> designerModelingPhotos,
+			String designerName, String designerPhoto, int designerRefusal,
+			String designerUserId, double latitude, double longitude) {
+		this(branchId, branchName, city, designerAddTime,
+				designerAuthenticationLevel, designerAuthenticationStatus,
+				designerGender, designerMassage, null, null, null,
+				designerName, designerPhoto, designerRefusal, designerUserId,
+				latitude, longitude);
+		fillModelingPhotos(designerModelingPhotos);
+	}
+
+	/**
 	 * Leaves every String null and every number 0; the fields are then filled through the setters.
 	 */
 	public DynamicDesigners() {
 		super();
 	}
+
+	/**
+	 * Returns a new list of the non-empty work photos in slot order, the same list the picture
+	 * view is built from.
+	 */
+	public List<String> collectModelingPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (int slot = 1; slot <= MODELING_PHOTO_SLOTS; slot++) {
+			String photo = getModelingPhoto(slot);
+			if (!isEmptyPhoto(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Returns how many work photos are not empty.
+	 */
+	public int countModelingPhotos() {
+		int count = 0;
+		for (int slot = 1; slot <= MODELING_PHOTO_SLOTS; slot++) {
+			if (!isEmptyPhoto(getModelingPhoto(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasModelingPhotos() {
+		return countModelingPhotos() > 0;
+	}
+
+	/**
+	 * Returns the index of the given slot's photo in the list from collectModelingPhotos, or -1
+	 * when that slot is empty.
+	 */
+	public int getModelingPhotoPosition(int slot) {
+		checkSlot(slot);
+		if (isEmptyPhoto(getModelingPhoto(slot))) {
+			return -1;
+		}
+		int position = 0;
+		for (int earlier = 1; earlier < slot; earlier++) {
+			if (!isEmptyPhoto(getModelingPhoto(earlier))) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the slot whose photo sits at the given index in the list from
+	 * collectModelingPhotos, or -1 when there is no photo at that index.
+	 */
+	public int getModelingPhotoSlot(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int slot = 1; slot <= MODELING_PHOTO_SLOTS; slot++) {
+			if (!isEmptyPhoto(getModelingPhoto(slot))) {
+				if (seen == position) {
+					return slot;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the list entries into slots 1, 2 and 3 in order, as given, and clears the slots past
+	 * the end of the list; null clears all slots. Entries are not compacted, so passing back the
+	 * list from collectModelingPhotos closes any gaps between the photos.
+	 */
+	public void fillModelingPhotos(List<String> photos) {
+		if (photos != null && photos.size() > MODELING_PHOTO_SLOTS) {
+			throw new IllegalArgumentException("at most " + MODELING_PHOTO_SLOTS
+					+ " modeling photos: " + photos.size());
+		}
+		for (int slot = 1; slot <= MODELING_PHOTO_SLOTS; slot++) {
+			String photo = null;
+			if (photos != null && slot <= photos.size()) {
+				photo = photos.get(slot - 1);
+			}
+			setModelingPhoto(slot, photo);
+		}
+	}
 }
